The inflate tests only cover inflating against a parent, with and without attaching. Nothing checks what the bindings do when inflated with no parent at all, which is how most callers inflate them. Add a case that pins down that behaviour.

The existing inflate test builds a FrameLayout parent and calls FragmentVolumeBinding.inflate with attach false and then true. It shows that the detached root still gets FrameLayout.LayoutParams, and that attaching makes the root child 0 of the parent. The parentless path is never exercised, neither through the one-argument inflate nor through passing null as the parent. That path behaves quite differently. With no parent, the inflater has nothing to call generateLayoutParams on, so the root's layout_width and layout_height are not turned into params, and getLayoutParams returns null.

I want a separate test rather than more assertions in inflateAttachesToTheParentOnlyWhenAsked. That test is about the attach flag against a real parent, and its parent's child count would mix with the new checks. A test of its own also leaves room to state the contrast plainly. For example, inflate(inflater, parent, false) gives a root whose layout params class is FrameLayout.LayoutParams, while inflate(inflater) gives a root whose getLayoutParams() is null and whose getParent() is null.

The test covers both entry points: the one-argument inflate and the three-argument form with a null parent and attach false. The generated one-argument overload should simply delegate to the second, so they should agree. Checking both keeps that assumption honest. FragmentVolumeBinding is a good subject because it already has the three-argument inflate with an attach flag, which means its root is not a merge tag, so the one-argument overload should exist as well. Each assertion covers one observable fact: no parent and no layout params.

The header comment says the last two tests check the attach flag and the saved state of the root. Adding the parentless test between them makes that false, so the header has to describe three tests. The fresh-activity-per-test remark still holds.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how the bindings behave when the layout differs from what they expect.
  * inflateWithout strips chosen views from a freshly inflated layout, so the tests can see what
- * bind does when a required, nullable or included view is absent. The last two tests check the
- * attach flag of inflate and the saved state of the root. JUnit builds a new instance per test, so
- * each test gets its own activity.
+ * bind does when a required, nullable or included view is absent. The last three tests check the
+ * attach flag of inflate, inflating with no parent at all, and the saved state of the root. JUnit
+ * builds a new instance per test, so each test gets its own activity.
  */
 package code.name.monkey.retromusic.databinding;
 
@@ -104,6 +104,20 @@
   }
 
   @Test
+  public void inflateWithoutAParentLeavesTheRootWithoutLayoutParams() {
+    // With no parent to generate them from, the root's layout_width and layout_height are dropped,
+    // unlike the FrameLayout params a detached root gets above.
+    FragmentVolumeBinding plain = FragmentVolumeBinding.inflate(activity.getLayoutInflater());
+    assertNull(plain.getRoot().getParent());
+    assertNull(plain.getRoot().getLayoutParams());
+
+    FragmentVolumeBinding nullParent =
+        FragmentVolumeBinding.inflate(activity.getLayoutInflater(), null, false);
+    assertNull(nullParent.getRoot().getParent());
+    assertNull(nullParent.getRoot().getLayoutParams());
+  }
+
+  @Test
   public void rootKeptAsAFieldSavesItsState() {
     FragmentMainSettingsBinding binding =
         FragmentMainSettingsBinding.bind(BindingCheck.inflate(activity, "fragment_main_settings"));
